Calls to the loopback server can leave its state and its results out of step. When `stop()` has stopped the service but clearing the notification throws, the caller gets a failure. A `start()` that overlaps a `stop()` can have its new notification cancelled by the older call. `retrieveLoopbackServerInfo` writes back an organization it read before its requests, undoing changes made meanwhile.

Starts and stops should run one at a time across the process. A stopped service should be reported as stopped, with any cleanup failure logged. Retrieval should change only the loopback information of the currently stored organization, and write nothing if the account is gone.

The three operations share one weakness: each does several steps against shared state and assumes that nothing happens between them. `start` assigns `LoopbackService.serviceContext` and then asks the platform to start the service. `stop` stops the service and then looks for its notification. `retrieveLoopbackServerInfo` reads an account, makes two requests, and then writes the organization back. In each case the state or the returned `Result` can end up wrong, so I treat them as one piece of work.

The clearest case is `stop`. The reflective stop call, the `NotificationManager` lookup, the `activeNotifications` query and the `cancel` call all sit inside the same `runCatching`. Once the stop call has returned true, the service has been told to stop and that cannot be undone. Yet an exception from any of the later steps replaces this outcome with a failure, because the outer block catches it.

Take a running service where `activeNotifications` throws a `RuntimeException`. Today `stop()` returns a failure holding that exception, although the service was stopped. A caller who reacts by calling `stop()` again probably gets a success holding false, which says that there was nothing to stop. Neither answer tells the caller that the first call worked. With the new code the first call returns a success holding true, and the exception goes to the log.

So I give the cleanup its own `runCatching` inside `if (stopped)`, and the outer block ends with the value of `stopped`. A failure before that point, such as the stop call itself throwing, still reaches the outer `runCatching` and is still returned as a failure. A service that was not running still gives false and skips the cleanup. The failure log goes through `ctx.logI` with `tag`, because this is how the code already reports a notification that was not removed.

The second problem is overlap. Suppose `stop()` gets true from the platform, and another thread runs `start()` to completion before the cleanup begins. The cleanup then finds an active notification with `ctx.notificationId.value` and cancels it, but this notification may already belong to the newly started service. The id is the same, so the cleanup cannot tell the two apart. The only sound answer is to keep a start from happening between the stop and its cleanup.

I use a plain monitor for this, taken by both `start` and `stop`. A coroutine `Mutex` looks natural next to a suspending `start`, but `stop` is not a suspending function, and making it one would change what callers compile against. Wrapping the mutex in `runBlocking` would block the thread anyway and add machinery for nothing. The work under the lock is a few platform calls, so a short wait on a monitor is acceptable.

The lock has to live in the companion object rather than in each instance. `serviceContext` is set on `LoopbackService` itself, not on an object that this class owns, so two `LoopbackServerImpl` instances write to the same place. A lock per instance would let them overlap exactly as they do today.

A monitor must not be held across a suspension point. `start` is suspending, and I want to stay independent of whether `asServiceContext` suspends, so I build the service context before entering the lock. Only the assignment and the start request happen inside it. An exception from `asServiceContext` is still returned as a failure, because the call remains inside the `runCatching` of `start`. The part that talks to the platform moves into `startLoopbackService`, an ordinary function, and its failure is passed on with `getOrThrow`.

The lock has a limit worth stating. It orders the calls made by this class, not the service's own lifecycle callbacks, which the platform probably delivers later on the main thread. A start request that fails also still leaves its context assigned, as it does now. Restoring the earlier value would mean reading `serviceContext` before it may ever have been set, and how that property behaves then would have to be checked first, so I leave it alone.

The third problem is the stale write. `retrieveLoopbackServerInfo` copies `organizationInformation` from the account it loaded at the beginning, after both the token generation and the server request have finished. Say the stored organization has `organizationUrl` U1 at the start, and something else changes it to U2 during the request. Today the update writes U1 back together with the new loopback information. With the new code the account is read again after the request, so the copy starts from U2 and only `loopbackInformation` changes.

Reading again narrows the window to the gap between that read and the update, but it does not close it. Closing it fully would need a transaction or a partial update in the store, which is a change to another component. The long part of the window is the two requests, and that part goes away. The requests themselves still use the URL and device information from the first read, so both of them describe the same account.

The second read can also find no account, for instance because it was removed during the request. Writing the old copy could then bring back data that was meant to be gone, so I skip the write. I still return the fetched information, since the retrieval itself succeeded and callers get that value today. An account that is missing at the start is still an error with the same message expression. Moving that check to the front also lets the rest of the function read straight down instead of nesting inside `account?.run`.

All three reflective calls repeat the same handling of `InvocationTargetException`. With the cleanup now failing separately from the stop, it matters that every call site surfaces the real exception in the same way, so I put that rule in one extension on `Method`. It throws the cause as before. If there is no cause, it throws the wrapper, where `exception.cause!!` would raise a `NullPointerException` that hides what happened. Finding and cancelling the notification becomes a small function that returns a Boolean, which replaces the mutable `notificationRemoved` flag.

Tests should pin down the outcomes rather than the structure. One should make the notification query throw after a successful stop and expect a success holding true plus a log entry. One should hold a stop inside its cleanup and check that a start from a second instance does not get through until the cleanup ends. For retrieval, a store that changes the organization during the server request should keep that change, and a store that drops the account should see no update while the caller still receives the information.

@@ -24,8 +24,15 @@
 import integrity.SymbolDecoder
 import integrity.TextDecoder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Runs the loopback server in [LoopbackService].
+ *
+ * The service is shared by the whole process, so [start] and [stop] run one at a time, even when
+ * they are called on different instances.
+ */
 internal class LoopbackServerImpl(
     private val ctx: LoopbackContext
 ) : LoopbackServer {
@@ -52,24 +59,7 @@
 
     override suspend fun retrieveLoopbackServerInfo(orgId: String): Result<LoopbackServerInfo> {
         return runCatching {
-            val account = ctx.deviceStore.accountInformationStore().getByOrgId(orgId).firstOrNull()
-
-            account?.run {
-
-                val token = ctx.generateAuthorizationToken(
-                    organizationInformation.organizationUrl,
-                    deviceInformation
-                ).getOrThrow()
-
-                ctx.loopbackServerInfo(
-                    organizationInformation.organizationUrl,
-                    token
-                ).getOrThrow().also { info ->
-                    val information = organizationInformation.copy(
-                        loopbackInformation = info.asLoopbackInformation())
-                    ctx.deviceStore.organizationInformationStore().update(information)
-                }
-            } ?: error(
+            val account = findAccount(orgId) ?: error(
                 run {
                     val key = (MaskSource.next() xor 0x7a9a).toShort()
                     val codes = IntArray("".length)
@@ -84,15 +74,49 @@
                     String(codes, 0, index)
                 } + orgId
             )
-        }
+
+            val organizationUrl = account.organizationInformation.organizationUrl
+            val token = ctx.generateAuthorizationToken(
+                organizationUrl,
+                account.deviceInformation
+            ).getOrThrow()
+
+            ctx.loopbackServerInfo(organizationUrl, token)
+                .getOrThrow()
+                .also { info -> storeLoopbackInformation(orgId, info) }
+        }
+    }
+
+    private suspend fun findAccount(orgId: String) =
+        ctx.deviceStore.accountInformationStore().getByOrgId(orgId).firstOrNull()
+
+    /**
+     * Updates the organization as it is stored now. The account that was read before the token and
+     * server requests may be outdated once they complete. Nothing is written if it is gone.
+     */
+    private suspend fun storeLoopbackInformation(orgId: String, info: LoopbackServerInfo) {
+        val current = findAccount(orgId) ?: return
+        val information = current.organizationInformation.copy(
+            loopbackInformation = info.asLoopbackInformation())
+        ctx.deviceStore.organizationInformationStore().update(information)
     }
 
     override suspend fun start(loopbackServerInfo: LoopbackServerInfo): Result<ComponentName> {
         return runCatching {
+            val serviceContext = ctx.asServiceContext(loopbackServerInfo)
+
+            // No other start or stop may come between setting the context and starting the service
+            synchronized(lifecycleLock) {
+                LoopbackService.serviceContext = serviceContext
+                startLoopbackService().getOrThrow()
+            }
+        }
+    }
+
+    private fun startLoopbackService(): Result<ComponentName> {
+        return runCatching {
 
             val loopbackIntent = Intent(ctx.context, LoopbackService::class.java)
-
-            LoopbackService.serviceContext = ctx.asServiceContext(loopbackServerInfo)
 
             val context = ctx.context
 
@@ -145,17 +169,17 @@
             targetClass
                 .getMethod(methodName, parameterClass)
                 .run {
-                    try {
-                        isAccessible = true
-                        invoke(context, loopbackIntent)
-                    } catch (exception: InvocationTargetException) {
-                        throw exception.cause!!
-                    }
+                    invokeUnwrapped(context, loopbackIntent)
                 } as ComponentName? ?: error(StringDecoder.decode("", (OffsetSource.next() xor 0xffffdc09.toInt()).toShort(), (OffsetSource.next() xor 0xffffbaab.toInt()).toShort()))
         }
     }
 
     override fun stop(): Result<Boolean> {
+        // The lock also covers the cleanup, which could otherwise cancel the notification of a later start
+        return synchronized(lifecycleLock) { stopLoopbackService() }
+    }
+
+    private fun stopLoopbackService(): Result<Boolean> {
         return runCatching {
             val context = ctx.context
             val loopbackIntent = Intent(ctx.context, LoopbackService::class.java)
@@ -194,23 +218,14 @@
 
             val methodName = TextDecoder.decode("", (OffsetSource.next() xor 0xfffffb05.toInt()).toShort(), (OffsetSource.next() xor 0xffff8d4d.toInt()).toShort())
 
-            (targetClass
+            val stopped = targetClass
                 .getMethod(methodName, parameterClass)
-                .run {
-                    try {
-                        isAccessible = true
-                        invoke(context, loopbackIntent)
-                    } catch (exception: InvocationTargetException) {
-                        throw exception.cause!!
-                    }
-                } as Boolean).let { stopped ->
-                    if (!stopped) {
-                        return@runCatching false
-                    }
-
+                .invokeUnwrapped(context, loopbackIntent) as Boolean
+
+            if (stopped) {
+                // The service is already stopped here, so a failing cleanup must not fail the whole call
+                runCatching {
                     val currentContext = ctx.context
-
-                    var notificationRemoved = false
 
                     val argument = LiteralDecoder.decode("", (OffsetSource.next() xor 0xffffe3b0.toInt()).toShort(), (OffsetSource.next() xor 0xffffb0c0.toInt()).toShort())
 
@@ -245,28 +260,50 @@
                         String(codes, 0, index)
                     }
 
-                    (lookupClass
+                    val notificationManager = lookupClass
                         .getMethod(lookupMethodName, argumentClass)
-                        .run {
-                            try {
-                                isAccessible = true
-                                invoke(currentContext, argument)
-                            } catch (exception: InvocationTargetException) {
-                                throw exception.cause!!
-                            }
-                        } as NotificationManager?)?.run {
-                            val notification = activeNotifications.firstOrNull { statusBarNotification -> statusBarNotification.id == ctx.notificationId.value }
-                            if (notification != null) {
-                                cancel(ctx.notificationId.value)
-                                notificationRemoved = true
-                            }
-                        }
-
-                    if (!notificationRemoved) {
+                        .invokeUnwrapped(currentContext, argument) as NotificationManager?
+
+                    if (notificationManager?.cancelActiveNotification() != true) {
                         ctx.logI(tag, MessageDecoder.decode("", (SeedSource.next() xor 0x6f6e).toShort(), (SeedSource.next() xor 0x31a4).toShort()))
                     }
-                    return@runCatching true
-                }
-        }
+                }.onFailure { exception ->
+                    ctx.logI(tag, "Loopback service stopped, notification cleanup failed: $exception")
+                }
+            }
+
+            stopped
+        }
+    }
+
+    /**
+     * Cancels the loopback notification if it is active and returns whether it was.
+     */
+    private fun NotificationManager.cancelActiveNotification(): Boolean {
+        val notificationId = ctx.notificationId.value
+        if (activeNotifications.none { statusBarNotification -> statusBarNotification.id == notificationId }) {
+            return false
+        }
+
+        cancel(notificationId)
+        return true
+    }
+
+    /**
+     * Invokes the method on [target] and throws what the method itself threw instead of the
+     * reflection wrapper.
+     */
+    private fun Method.invokeUnwrapped(target: Any?, argument: Any?): Any? {
+        return try {
+            isAccessible = true
+            invoke(target, argument)
+        } catch (exception: InvocationTargetException) {
+            throw exception.cause ?: exception
+        }
+    }
+
+    private companion object {
+        // The service context is held by LoopbackService itself, so all instances share one lock
+        val lifecycleLock = Any()
     }
 }
